When a color matrix is set, the saved photo is filtered before the capture is reported, and that step has failure paths that are never reported. If the saved file does not decode, if the matrix holds something other than numbers, or if it has fewer than 20 values, the job throws out of the worker and the capture result is never completed, so the caller probably waits forever. If the JPEG encoder reports that it could not write, the capture is still reported as a success. Each of these cases should end the capture with false, the same way a write error does today.

Kind 16 finishes a saved capture on the handler's executor. It takes the CompletableResult from the fetch request's second element and the file Uri from the saved value. When cameraParams.colorMatrix is set and differs from the default matrix, it decodes the file, draws it onto a new ARGB_8888 bitmap through a ColorMatrixColorFilter, and writes it back as a JPEG at quality 100. Only then does it reach the location branch or complete the result with true. The one failure the filter step handles is an IOException around the FileOutputStream, which prints the stack trace and completes the result with false.

Every other failure in that block escapes run(). The outer catch hands any Throwable to rethrow, so it goes up unchanged to whatever runs the executor. Nothing in that path touches completableResult. The capture was already marked completed by kind 11 before this task was queued, so no other code is likely to settle the result, and the caller probably waits on it forever. That is the defect: a bad input or a bad file causes a hang instead of a failed capture.

There are three concrete ways in. BitmapFactory.decodeFile returns null when the file cannot be decoded as an image, and the very next line calls decodeFile.getWidth(), which throws a NullPointerException. The matrix loop casts every entry to Number, so a list that holds a string throws a ClassCastException. And ColorMatrixColorFilter copies the first 20 floats out of the array it is given, so an array shorter than 20 makes the constructor throw an index exception. The comment above that call already says the array must have 20 entries, but nothing checks it.

The fourth problem is quieter. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder returns false, the file on disk is probably truncated or empty. The code then closes the stream, saves the metadata over that file, and falls through to the location branch or to completing the result with true. The caller is told the photo was saved when it was not.

The fix I want is the smallest one that matches the existing error handling: each of these cases completes the result with Boolean.FALSE and returns, as the IOException branch does. I also log each case with Log.e and the same "E3.A5" tag that kind 15 uses for capture errors. A silent false would leave no clue about which of the four causes applied, and the existing IOException branch does at least print its trace.

I considered wrapping the whole filter block in a catch for RuntimeException and completing with false there. That would also stop the hang, but it would hide real programming errors under the same outcome, and it would still miss the compress case, because nothing throws there. Explicit checks at each point also let each failure say what went wrong. Another option is to validate the matrix before decoding the file, so a malformed matrix never costs a full-size decode. That would mean moving the whole matrix-building section above the decode and rewriting far more of the block than the bug needs, so I leave the order as it is.

On the length check I test for fewer than 20 values, not for exactly 20. A longer list works today because the filter only reads the first 20 values. Rejecting it would break callers for whom the capture currently succeeds. The comment above the call has to change to say this precisely, because "must have 20 entries" is no longer the rule the code enforces.

For compress, I keep the structure that closes the stream with closeFinally and rethrows when compress throws. I capture its return value in a local that is definitely assigned once the inner try finishes, since the catch always throws. After the normal close, a false return completes the result with false and returns before imageMetadata.save(), so metadata is never written onto a file the encoder gave up on. The stream is still closed first, so no file handle leaks on that path.

For the entry check, I test each element with instanceof Number before the cast, and the first bad element ends the job. Integer and Double entries still go through doubleValue exactly as before, so a list such as 1, 0.5 and 0 still becomes 1.0f, 0.5f and 0.0f. I name the loop's local matrixEntry to keep it distinct from the variable called entry that case 22 declares later in the same switch scope.

Two examples make the change concrete. A 19-element identity matrix, such as 1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1, currently builds a 19-float array, and the filter constructor throws. run() rethrows and the result stays pending. With the check, the job logs that it got 19 values, completes the result with false, and leaves the file untouched, because the write happens after that point. A 20-element matrix where one entry is the string "1" currently throws a ClassCastException inside the loop. Now it completes the result with false at that entry. A valid 20-number matrix takes exactly the same path as today, and so does a 25-number one.

The header comment of kind 16 also needs a sentence saying that a filter that cannot be applied completes the result with false and stops there. The comment on the compress call needs to mention what happens when compress returns false. The existing catch comment about a file being cut short or left unfiltered stays true as written.

A test should pin down each path by checking the completed value rather than the absence of an exception. It should cover a file that does not decode, a matrix of 19 numbers, a matrix containing a non-number, and a compress that returns false, each ending with the result completed as false. It should also check that metadata is not saved when compress reports failure. Finally, it should confirm that a valid 20-value matrix with location off still completes the result with true, and that a 25-value matrix behaves as it does today.

@@ -452,7 +452,9 @@
                 // Kind 16 finishes a saved capture. The request's first element holds the camera
                 // params, the second the result to complete, and the third the capture output. The
                 // saved value must be the file Uri. If a color matrix is set, the file is filtered
-                // first, then the location branch or a direct success follows.
+                // first, then the location branch or a direct success follows. When the filter
+                // cannot be applied (the file does not decode, the matrix is malformed or the JPEG
+                // is not written), the result is completed with false and nothing else follows.
                 case 16:
                     CaptureHandler captureHandler6 = (CaptureHandler) subject;
                     ValueBox savedResult = (ValueBox) argument;
@@ -475,6 +477,14 @@
                         // values read here are applied to the new file.
                         ImageMetadata imageMetadata = new ImageMetadata(path);
                         Bitmap decodeFile = BitmapFactory.decodeFile(uri.getPath());
+                        // decodeFile returns null when the saved file cannot be read as an image.
+                        // The capture then fails instead of throwing out of run() with the result
+                        // still pending.
+                        if (decodeFile == null) {
+                            Log.e("E3.A5", "Could not decode captured picture for filtering");
+                            completableResult.complete(Boolean.FALSE);
+                            return;
+                        }
                         // The output bitmap has the same width and height as the decoded file and
                         // uses ARGB_8888, so the filtered image keeps the source size. A 4000×3000
                         // photo, for example, produces a 4000×3000 output.
@@ -486,11 +496,18 @@
                         NullChecks.checkValue(list2);
                         // Each list entry is turned into a float through doubleValue, so both
                         // Integer and Double entries are accepted. A list holding 1, 0.5 and 0,
-                        // for instance, becomes 1.0f, 0.5f and 0.0f.
+                        // for instance, becomes 1.0f, 0.5f and 0.0f. An entry that is not a number
+                        // fails the capture instead of throwing with the result still pending.
                         ArrayList matrixList = new ArrayList(CollectionUtils.sizeOrDefault(list2));
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
-                            matrixList.add(Float.valueOf((float) ((Number) it.next()).doubleValue()));
+                            Object matrixEntry = it.next();
+                            if (!(matrixEntry instanceof Number)) {
+                                Log.e("E3.A5", "Color matrix entries must be numbers, got " + matrixEntry);
+                                completableResult.complete(Boolean.FALSE);
+                                return;
+                            }
+                            matrixList.add(Float.valueOf((float) ((Number) matrixEntry).doubleValue()));
                         }
                         float[] matrixValues = new float[matrixList.size()];
                         Iterator it2 = matrixList.iterator();
@@ -499,22 +516,38 @@
                             matrixValues[index] = ((Number) it2.next()).floatValue();
                             index++;
                         }
-                        // Android's ColorMatrixColorFilter expects a 4×5 matrix of 20 floats, so
-                        // the array built above must have 20 entries.
+                        // Android's ColorMatrixColorFilter reads a 4×5 matrix from the first 20
+                        // floats, so the array built above needs at least 20 entries. A shorter
+                        // array fails the capture here. Entries beyond the 20th are ignored by the
+                        // filter.
+                        if (matrixValues.length < 20) {
+                            Log.e("E3.A5", "Color matrix must have 20 entries, got " + matrixValues.length);
+                            completableResult.complete(Boolean.FALSE);
+                            return;
+                        }
                         paint.setColorFilter(new ColorMatrixColorFilter(matrixValues));
                         canvas.drawBitmap(decodeFile, 0.0f, 0.0f, paint);
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(uri.getPath());
+                            boolean written;
                             try {
                                 // The output file is overwritten in place at JPEG quality 100. If
                                 // compress throws, the stream is closed with that error attached
                                 // and the error is rethrown.
-                                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             } catch (Throwable compressError) {
                                 Closeables.closeFinally(fileOutputStream, compressError);
                                 throw compressError;
                             }
                             fileOutputStream.close();
+                            // A false return means the encoder did not write the image, so the
+                            // file is not usable. The capture fails and no metadata is saved onto
+                            // it.
+                            if (!written) {
+                                Log.e("E3.A5", "Could not write filtered picture");
+                                completableResult.complete(Boolean.FALSE);
+                                return;
+                            }
                             imageMetadata.save();
                         } catch (IOException e) {
                             // The file may be cut short or left unfiltered: the capture fails.
